On the push group screen, the start and end of the daily push window can only be set to a whole hour, or to 23:59. A site whose shift begins at 08:30 cannot have that window. If an existing group already holds such a time, changing it by mistake leaves no way to choose it again. Let the user set both times to any minute of the day, starting from the time currently set. Times must keep their present HH:mm form, and choosing the count and the interval must work as it does now.

When the start or end label is tapped, the click handler builds an array of 25 strings and hands it to the same list dialog that serves the count and the interval. The loop fills indexes 0 to 23 with "%02d:00", and the last slot gets "23:59". Those strings are the only values that selection can put into pushTimeStart or pushTimeEnd, so the limit comes entirely from how the choices are generated. The fields themselves are plain strings, and 23:59 already shows that minutes other than zero are a legitimate value for them.

Take a start of 08:30. With the present lines the user sees 08:00 and 09:00 among the choices and nothing between them. Once either is tapped, 08:30 is gone and cannot be picked again. The list also gives no hint of the current value, since the dialog receives only the items and a callback. With the new lines, the same tap opens a clock at hour 8, minute 30, and moving it to a quarter to nine stores "08:45".

The present structure suggests simply making the list longer. Quarter-hour steps would mean 96 entries plus 23:59, and 08:10 would still be missing; every minute would mean 1440 entries to scroll through. The platform's TimePickerDialog covers every minute, takes an initial hour and minute, and needs no new library. I pass true for its 24-hour argument so that the clock reads the same way as the stored text, whatever the device prefers. What is lost is the one-tap 23:59 entry; it now has to be dialled, which I accept because every other minute becomes reachable.

Opening on the current value means turning the string back into two numbers. I only parse when the text begins with one or two digits, a colon and two digits, so a value such as "08:30:00" also opens at 8:30. Anything else, for instance an empty string, opens the clock at 00:00 instead of throwing from the number parsing. That matters because today's list never reads the old value, so an oddly shaped one does no harm there, and it should not start crashing the tap now. The fields are probably never null at this point, though that rests on how they are filled elsewhere in the class.

A value can have the right shape and still lie outside the clock's range. "24:00" is the likely one, so I take the hour modulo 24 and the minute modulo 60; it then opens at 00:00, which is the same moment. This affects only where the clock starts. The field keeps its old text until the user confirms a time, so opening the clock and cancelling does not rewrite the value.

The confirmed time is written with "%02d:%02d", so 8 and 5 become "08:05", the same two-digit shape the list produces. I keep the plain String.format call that the present loop uses, so digits are rendered under the same locale rule as before. Whoever receives these strings probably treats 08:30 no differently from 23:59, but that is worth checking on the server side. I add no rule about the order of start and end: the present selection accepts an end earlier than the start, and a night window may well depend on it.

Once times have their own dialog, the shared list callback serves only two labels. Its last two branches would be dead, and its comment about the end time would be false, so the callback shrinks to the count and the interval and the comment follows. For those two the items and the parsing are unchanged: picking "3" for the count still sets pushCount to 3. The view binding assigns tv_alarm_push_start and tv_alarm_push_end by name, and both fields stay as they are.

A test should confirm 08:45 on the start label and check that only pushTimeStart changes and that its label is redrawn, then do the same for the end. It should also open the clock with "08:30", "23:59", "24:00" and an empty string, expecting 8:30, 23:59, 0:00 and 0:00. One case that dismisses the clock and finds the old text intact, and one that picks an interval of "60", would cover the rest.

@@ -8,6 +8,7 @@
  */
 package com.torritro.f.ch.plc.pushSetting;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -185,12 +187,7 @@
         } else if (v == tv_push_interval) {
             pick(new String[]{"5", "10", "15", "30", "60", "120"}, v);
         } else if (v == tv_alarm_push_start || v == tv_alarm_push_end) {
-            // Gives 25 choices: the whole hours 00:00 to 23:00 from the loop, then 23:59 as the
-            // last one.
-            String[] hours = new String[25];
-            for (int i = 0; i < 24; i++) hours[i] = String.format("%02d:00", i);
-            hours[24] = "23:59";
-            pick(hours, v);
+            pickTime(v);
         } else {
             // Any other registered view is one of the four mode toggles, and flipping its flag is
             // the whole state change.
@@ -205,14 +202,38 @@
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 // Picks the field from the view that opened the dialog and parses the chosen text
                 // back, so picking "3" for the count sets pushCount to 3. Any view other than
-                // count, interval or start sets the end time.
+                // the count sets the interval.
                 if (v == tv_push_count) pushCount = Integer.parseInt(items[position]);
-                else if (v == tv_push_interval) pushIntervalMinute = Integer.parseInt(items[position]);
-                else if (v == tv_alarm_push_start) pushTimeStart = items[position];
-                else pushTimeEnd = items[position];
+                else pushIntervalMinute = Integer.parseInt(items[position]);
                 updateView();
             }
         }).show();
+    }
+
+    /**
+     * Opens a 24-hour clock on the start or end time that v shows and stores the answer as HH:mm.
+     */
+    private void pickTime(View v) {
+        final boolean isStart = v == tv_alarm_push_start;
+        String current = isStart ? pushTimeStart : pushTimeEnd;
+        int hour = 0;
+        int minute = 0;
+        // Text that does not begin like HH:mm opens the clock at 00:00. The remainders keep a
+        // value such as 24:00 within the clock's range.
+        if (current.matches("\\d{1,2}:\\d{2}.*")) {
+            String[] parts = current.split(":");
+            hour = Integer.parseInt(parts[0]) % 24;
+            minute = Integer.parseInt(parts[1].substring(0, 2)) % 60;
+        }
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                String picked = String.format("%02d:%02d", hourOfDay, minuteOfHour);
+                if (isStart) pushTimeStart = picked;
+                else pushTimeEnd = picked;
+                updateView();
+            }
+        }, hour, minute, true).show();
     }
 
     private void save() {
